Logging in again with saved credentials is not possible today. After a successful login the account store keeps only the shortened MD5 digest of the password, never the plain text. The login request always hashes whatever password it is given, so handing it that stored digest sends a digest of a digest, which the server cannot accept. Any silent re-login therefore needs the user to type the password again. Callers should be able to start a login with a digest they already hold. It must be sent and stored unchanged, while ordinary phone-and-password logins behave exactly as before.

The request has exactly one way to turn the caller's password into what goes over the wire. When phone is non-null, login() puts "phone" and "pw" into the body, and "pw" is CommonUtil.shortMd5(password). After a successful response, saveLogin runs store.setPassword(CommonUtil.shortMd5(password)). The comment above the put already says that the sent and stored values are deliberately the same. That sameness is what makes re-login possible in principle: the digest in the account store is exactly what the server expects in "pw".

The constructor has no way to say "this is already that digest". If a caller reads the stored value back and passes it as password, login() hashes it again. The body then carries shortMd5 of the digest. That is a different string, and the server will reject it. Even in the unlikely case it succeeded, saveLogin would overwrite the good stored digest with the double-hashed one. The gap sits entirely in this class. The data needed for an automatic login already exists, but nothing here can use it.

I want the hashing decision to live on the request itself. I add a boolean field, passwordHashed, next to password, with a short comment saying that when it is true, password already holds the shortMd5 digest. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with false. That constructor is the one the request hub uses today (login(phone, pwd, callback) builds new LoginRequest(phone, pwd, callback)), so every current caller keeps its exact behaviour without touching anything.

I also add a static factory, withStoredDigest(phone, digest, callback), that calls the four-argument constructor with true. A bare boolean in the middle of an argument list is easy to pass wrongly, and the factory name makes the intent obvious at the call site. It adds no behaviour of its own. I keep the four-argument constructor public as well, so code that already decides the flag dynamically does not need a branch.

Next I put the choice in one place: a private helper, passwordDigest(). It returns password as is when passwordHashed is set, and CommonUtil.shortMd5(password) otherwise. Both login() and saveLogin call it instead of calling shortMd5 directly. Routing both through one helper keeps the promise in the existing comment true by construction: whatever is sent is what gets stored. The comment in login() is updated to say that a pre-hashed value goes out unchanged. The comment in saveLogin still holds, because the digest is still written last.

One alternative is to let the caller do the work: either always pass a digest and drop hashing here, or add a separate request class for re-login. The first would change what the three-argument constructor means for the existing hub method, which passes the user's typed password. The second would duplicate the response handling, the isValidResponse check, the guest flag reset and saveToPrefs for no gain. Another alternative is to guess whether a string already looks like a digest. That is fragile, and a user could pick a password that happens to look like one, so an explicit flag is the honest choice.

Two examples show the effect. With the plain password "abc" through the three-argument constructor, the body today carries pw = shortMd5("abc"), and on success the store receives shortMd5("abc"). With the change both are the same, because passwordDigest() falls through to the shortMd5 branch. Now take a stored digest d passed through withStoredDigest. With the current constructor, the body would carry shortMd5(d). The new path sends d itself, and on a reply with a positive mid it stores d again, so the saved credential stays stable across any number of silent logins.

Edge cases follow the existing structure. When phone is null, login() still sends no phone or pw field whatever the flag says, because the branch that builds them is unchanged. saveLogin still writes a digest on success. On the default path that is shortMd5(password), as today. On the hashed path it is password as given. If a caller passes a null digest with the flag set, passwordDigest() returns null. org.json probably treats put with a null value as removing the key, so the request would go out without "pw". That is effectively the phone-only case, and the server is likely to refuse it. I document the factory as taking a previously stored digest rather than adding a guard that would change what reaches the callback.

Nothing about the response path changes. isValidResponse still needs optLong("mid") above zero. Callback codes are unchanged: 0 with "解析数据失败" for an unusable body, and task.result.code with getErrorMsg() for a transport failure. The order uid, token, member info, password digest is also unchanged. The LoginCallback interface is untouched, so existing anonymous implementations compile as they are. The request hub and its interface need no change for this. A follow-up could expose the digest path there, but that is a separate decision.

Tests should pin down both branches of passwordDigest() through the two public entry points. A three-argument request with "abc" must send and store shortMd5("abc"). A withStoredDigest request with a known digest must send exactly that string in "pw" and store exactly that string. It must never store its shortMd5. A test with a null phone should confirm that neither phone nor pw appears in the body for either flag value. A test with an invalid response, such as {"mid":0}, should confirm that the store's password is not touched, since saveLogin only runs after isValidResponse passes.

I also want the javadoc on the new constructor and factory to say plainly that the digest form is CommonUtil.shortMd5, the same form the store holds. Future callers then will not pass some other hash and wonder why the server refuses it. With that, the class gains a re-login path through one flag, one factory and one helper, and the default login is unaffected.

@@ -22,22 +22,50 @@
      */
     String phone;
     String password;
+    /**
+     * When true, password already holds the CommonUtil.shortMd5 digest (for example the value
+     * kept in AccountStore) and is sent and stored as is instead of being hashed again.
+     */
+    boolean passwordHashed;
     LoginCallback callback;
     BaseRequest task;
 
+    /**
+     * Logs in with a plain password, which is hashed with CommonUtil.shortMd5 before sending.
+     */
     public LoginRequest(String phone, String password, LoginCallback callback) {
+        this(phone, password, false, callback);
+    }
+
+    /**
+     * @param passwordHashed true when password is already the CommonUtil.shortMd5 digest, in
+     *                       which case it is sent and stored without hashing it again.
+     */
+    public LoginRequest(String phone, String password, boolean passwordHashed,
+                        LoginCallback callback) {
         this.phone = phone;
         this.password = password;
+        this.passwordHashed = passwordHashed;
         this.callback = callback;
+    }
+
+    /**
+     * Logs in again with a CommonUtil.shortMd5 digest that an earlier login already stored, so
+     * the user does not have to type the plain password again.
+     */
+    public static LoginRequest withStoredDigest(String phone, String digest,
+                                                LoginCallback callback) {
+        return new LoginRequest(phone, digest, true, callback);
     }
 
     public void login() {
         JSONObject param = new JSONObject();
         try {
             if (phone != null) {
-                // The password goes out as CommonUtil.shortMd5 of the input, the same value
-                // saveLogin later stores, so the stored and sent forms match.
-                param.put("phone", phone).put("pw", CommonUtil.shortMd5(password));
+                // The password goes out as its CommonUtil.shortMd5 digest, the same value
+                // saveLogin later stores, so the stored and sent forms match. A digest passed in
+                // with passwordHashed set is sent unchanged rather than hashed a second time.
+                param.put("phone", phone).put("pw", passwordDigest());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,7 +113,17 @@
         store.setUid(mid);
         store.setToken(token);
         store.updateFromMemberInfo(response);
-        store.setPassword(CommonUtil.shortMd5(password));
+        store.setPassword(passwordDigest());
+    }
+
+    /**
+     * The digest that is both sent as pw and stored after a successful login.
+     */
+    private String passwordDigest() {
+        if (passwordHashed) {
+            return password;
+        }
+        return CommonUtil.shortMd5(password);
     }
 
     private void saveAccount() {
